Paging through the blocked contacts can leave the list wrong. A page that fails is never requested again, because the next request moves past it. If the list is reloaded while an older request is still running, the older answer can replace or pollute the fresh list and its status. Removing a contact locally also makes the next page skip one.

Continuing should repeat a page that failed or brought no data, and answers to superseded loads should have no effect. Removals should not cause gaps, and later pages should not repeat contacts already held. Users must be able to trust this list.

The repository keeps one `offset` and one `pageSize`, both written by `loadPage` as soon as a request starts. `loadNextPage` then asks for `offset + pageSize`. That sum is right only if the latest request succeeded, if it was the only one running, and if nothing has left the list since. None of these conditions is checked, and each one can fail in ordinary use.

The failure case is the simplest. Suppose `loadPage(20, 0)` succeeds and `loadNextPage` asks for offset 20. At that moment the field `offset` is already 20. If the call ends in `onError`, only `loading` and the status change, so the following `loadNextPage` asks for 20 + 20 = 40. The contacts at positions 20 to 39 are missing from the list, and further scrolling never brings them back.

The second case comes from `loadPage` having no check on `loading`. A caller may reload at offset 0 while the request for offset 20 is still running; the view model does call `loadPage` with offset 0. The callback passes only the items to `appendItems`, which reads the shared field to decide between replacing and appending. After the reload that field is 0, so the answer for offset 20 is treated as a first page. If it arrives last, the user is left with the second page alone. The old answer also sets `loading` to false while the reload may still be running.

The third case is removal. `removeBlockedContact` takes an entry out of `pagedItems` but leaves the paging position alone. I assume it is called once the contact has been unblocked, so the service's list has probably become shorter too. With 20 contacts loaded and one removed, the contact that was at position 20 is now at position 19, yet the next request still starts at 20 and skips it.

All three have one cause: the position of the next page is derived from the last request instead of from what has been loaded. I therefore replace `offset` with `nextOffset`. `loadPage` points it at the page being requested, and only a page that arrives with data moves it on by its size. In the failure example, `nextOffset` is 20 during the request and still 20 after the error, so `loadNextPage` asks for 20 again. An answer without data behaves the same way: it still reports `CALL_SUCCESS`, but the page is requested again instead of being passed over.

I considered restoring the old offset in `onError`. That would fix the plain failure, but after a failed reload it would have to restore a position belonging to a list the caller wanted to replace. Pointing `nextOffset` at the requested page handles this better. If `loadPage(20, 0)` fails, the next call repeats offset 0, and a success replaces the list as the reload intended.

For superseded requests, I number each `loadPage` call with `latestRequest` and let the callback hold its own number. `settle` compares the two under the lock and ignores an answer whose number is older, so that answer changes neither the list, the status nor `loading`. The callback also passes its own `size` and `offset` to `appendItems`, so the choice between replacing and appending depends on the request that was answered. Rejecting `loadPage` while `loading` is true would be shorter, but a reload requested during a slow page would then be lost.

Removal moves `nextOffset` back by one when the removed index is below it. With 20 contacts loaded and one removed, the next request starts at 19, which is where the skipped contact now sits. The comparison matters during a reload at offset 0: `nextOffset` is then 0, no index is below it, and the position cannot become negative.

A removal can also happen while the request for offset 20 is running. `nextOffset` then drops to 19, and success adds 20 to that value, giving 39. This is why `appendItems` adds to `nextOffset` and not to the request's `offset`. I do not know whether the service read its list before or after the removal. If it read it before, 39 is exact. If it read it after, the contact at position 39 comes back a second time, so later pages leave out every entry whose `blockId` is already held. In that second case the contact that moved up to position 19 is still missed until a reload. Closing that gap would mean repeating the running request, which I leave out.

The counters are now written from the callback as well as from callers, so they need the lock that already guards `pagedItems`. `loadNextPage` checks and starts its request inside it, and `settle` holds it while the status is posted and the page is merged. A caller therefore cannot see `loading` as false while `nextOffset` still has its old value. `synchronized` is reentrant, so the nested blocks are safe. The order of posts stays as it is, with `CALL_SUCCESS` before the list.

Two limits remain. Adding the size on success relies on the callback answering each request at most once, which is probably so but should be checked against `ChatApi`. Also, a superseded coroutine that starts late still posts `LOADING`, since only answers are filtered. Callers need no changes, because the public functions keep their signatures, and `loadNextPage` before any `loadPage` still requests size 0 at offset 0.

A test with a fake `ChatApi` that keeps its callbacks can pin this down. It should fail the page at offset 20 and expect the next request at 20. It should answer a reload first and the older page second, and expect only the reload's contacts and status. It should remove one of 20 contacts and expect offset 19, remove one during a reload and expect offset 20 afterwards, and return an overlapping page and expect each contact once.

@@ -1,10 +1,11 @@
 /*
  * Loads the blocked-contacts list page by page through ChatApi and exposes the list and a request
- * status as LiveData. loadPage starts a request for a given size and offset and remembers both
- * values. loadNextPage continues from offset + pageSize unless a request is still running or the
- * last page has been seen. Each successful page is merged into pagedItems under a lock, and a
- * fresh copy is posted, so observers never hold the list being changed. removeBlockedContact edits
- * the same list locally.
+ * status as LiveData. loadPage starts a request for a given size and offset, and only the answer
+ * to the latest request counts. loadNextPage continues after the last loaded page, or repeats a
+ * page that failed, unless a request is still running or the last page has been seen. Each
+ * successful page is merged into pagedItems under a lock, and a fresh copy is posted, so observers
+ * never hold the list being changed. removeBlockedContact edits the same list locally and moves
+ * the start of the next page back accordingly.
  */
 package com.evridor.wepod.view.fragments.chat.repository
 
@@ -25,11 +26,15 @@
     private var loading: Boolean = false
     private var lastPageReached: Boolean = false
     /**
-     * These hold the values from the latest loadPage call, and loadNextPage derives the next
-     * request from them. Since pageSize starts at 0, calling loadNextPage before any loadPage
-     * requests size 0 at offset 0.
+     * Number of the latest loadPage call. The answer to a call with an older number is ignored.
      */
-    private var offset: Int = 0
+    private var latestRequest: Int = 0
+    /**
+     * These hold what loadNextPage requests. loadPage points nextOffset at the page it asks for,
+     * and only a loaded page moves it on, so a page that failed is requested again. Since pageSize
+     * starts at 0, calling loadNextPage before any loadPage requests size 0 at offset 0.
+     */
+    private var nextOffset: Int = 0
     private var pageSize: Int = 0
     private val pagedItems: ArrayList<BlockedContact> = ArrayList()
 
@@ -42,20 +47,26 @@
     }
 
     fun loadNextPage() {
-        if (lastPageReached.not() && loading.not()) {
-            // After loadPage(20, 0) returns 20 items, this requests 20 items at offset 20.
-            loadPage(pageSize, offset + pageSize)
+        synchronized(pagedItems) {
+            if (lastPageReached.not() && loading.not()) {
+                // After loadPage(20, 0) returns 20 items, this requests 20 items at offset 20. If
+                // that load failed, it requests offset 0 again.
+                loadPage(pageSize, nextOffset)
+            }
         }
     }
 
     fun loadPage(size: Int, offset: Int) {
         requestStatus.postValue(RequestStatus.LOADING.get())
-        pageSize = size
-        this.offset = offset
-        loading = true
-        // Clearing the flag lets an explicit load, such as a reload at offset 0, run even after
-        // the end of the list was reached.
-        lastPageReached = false
+        val request = synchronized(pagedItems) {
+            pageSize = size
+            nextOffset = offset
+            loading = true
+            // Clearing the flag lets an explicit load, such as a reload at offset 0, run even after
+            // the end of the list was reached.
+            lastPageReached = false
+            ++latestRequest
+        }
 
         // The coroutine context comes from RequestBodyFactory for requestStatus. Results arrive
         // through the callback, not as a return value of launch.
@@ -63,27 +74,40 @@
             requestStatus.postValue(RequestStatus.LOADING.get())
             api.getBlockList(size, offset, object : ChatCallback<ArrayList<BlockedContact>> {
                 override fun onError(message: String?) {
-                    loading = false
-                    requestStatus.postValue(RequestStatus.CALL_FAILURE.get())
+                    settle(request) {
+                        requestStatus.postValue(RequestStatus.CALL_FAILURE.get())
+                    }
                 }
 
                 override fun onSuccess(data: ArrayList<BlockedContact>?) {
-                    loading = false
-                    requestStatus.postValue(RequestStatus.CALL_SUCCESS.get())
+                    settle(request) {
+                        requestStatus.postValue(RequestStatus.CALL_SUCCESS.get())
 
-                    data?.let {
-                        appendItems(ArrayList(it))
+                        data?.let {
+                            appendItems(ArrayList(it), size, offset)
+                        }
                     }
                 }
             })
         }
     }
 
-    private fun appendItems(items: ArrayList<BlockedContact>) {
-        loading = false
+    /**
+     * Ends the given request and runs the handler under the lock. Does nothing if a later loadPage
+     * has superseded the request.
+     */
+    private fun settle(request: Int, handler: () -> Unit) {
+        synchronized(pagedItems) {
+            if (request == latestRequest) {
+                loading = false
+                handler()
+            }
+        }
+    }
 
-        // Offset 0 replaces the list. Later pages are added to the accumulated list, and a copy of
-        // it is published.
+    private fun appendItems(items: ArrayList<BlockedContact>, size: Int, offset: Int) {
+        // Offset 0 replaces the list. Later pages are added to the accumulated list, without the
+        // entries it already holds, and a copy of it is published.
         synchronized(pagedItems) {
             when (isFirstPage(offset)) {
                 true -> {
@@ -91,9 +115,13 @@
                     pagedItems.addAll(items)
                 }
                 false -> {
-                    pagedItems.addAll(items)
+                    // A removal moves nextOffset back, so a page can overlap with the one before.
+                    val heldIds = pagedItems.map { it.blockId }.toHashSet()
+                    pagedItems.addAll(items.filter { it.blockId !in heldIds })
                 }
             }
+            // Adding to nextOffset, not to offset, keeps removals made during the request.
+            nextOffset += size
             blockedContacts.postValue(ArrayList(pagedItems))
         }
 
@@ -117,6 +145,11 @@
             for (i in 0 until it.size) {
                 if (it[i].blockId == blockId) {
                     it.removeAt(i)
+                    // The entries behind the removed one move up, so the next page starts one
+                    // earlier. During a reload at offset 0 there is nothing to move back.
+                    if (i < nextOffset) {
+                        nextOffset--
+                    }
                     break
                 }
             }
